In the card detail binding, each of the nine lookups for the extra and footer views repeats the same five lines: set the id, find the view, compare it with null, and break out of the block. The view name appears several times per lookup, so a slip while adding or reordering one is easy to miss. Make the extra and footer lookups short enough to read as a plain list of views and ids. Lookup order, exception types, the missing-view message and the public API must stay as they are, and the earlier lookups can stay in their current form.

The extra and footer part of bind() is nine copies of one idea. Each copy assigns the shared id variable, calls ViewBindings.findChildViewById with it, casts the result, tests it for null and breaks to missingId. Only the view type, the local name and the resource id differ between copies, yet each takes five lines, and the local name has to be written twice and kept in step with the id.

The cause is that failure is reported in one spot, after the labelled block, so every lookup has to record its id in a variable that outlives the block and then jump there. The variable is a side channel between the lookup and the throw. A copied lookup with a forgotten id assignment would still compile and would search for the previous view's id. A null check left on the wrong local would compile too, as long as that local is already in scope. Neither slip stands out in a column of near-identical blocks.

I want the lookup and its failure to sit together. A small private method, requireView, takes the root and the id, finds the view, and either returns it or throws. Each of the nine lookups then becomes a single declaration with its cast and its id on one line, and the local name appears only once in it. The shared variable drops out of this stretch completely.

The message must not end up written twice. The throw after the block still serves the lookups that break out, so I move the construction of the exception into a second private method, missingView, and have both the end of bind() and requireView throw what it returns. It returns the exception instead of throwing it, so that the compiler still sees a throw statement as the last thing in bind() and asks for no unreachable return.

An alternative is to look up all the views first and check them for null afterwards. That is shorter too, but it changes which failure wins: if an early view is missing and a later one has the wrong class, the later cast would throw before the missing view is reported. Checking inside each call keeps the search stopping at the first problem. I also consider making requireView generic so the casts can go, but explicit casts are how this method already states the expected class, and keeping them leaves that visible at each lookup.

I keep the scope to the extra and footer views. The comment before the return counts nineteen lookups, so ten come before this stretch, and they go on using the label and the id variable. That leaves two forms in one method, which is a real cost, but both end in the same exception and the earlier ones can follow separately. The comment above the id declaration has to say that the extra and footer lookups do not touch it, otherwise a reader would assume it tracks every lookup.

Take a layout where everything is present except extra_first_icon. Today id is set to R.id.extra_first_icon, the lookup gives null, the break leaves the block, and the throw builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new form, requireView receives the same id, gets null and throws the exception from missingView, with the same type and the same text. In both cases extra_second_icon and the footer ids are never searched.

Now take a layout where footer_icon exists but belongs to a TextView. Today the lookup succeeds and the cast to ImageView throws ClassCastException before the null check is reached. With the new form requireView returns the view, since it is not null, and the cast in bind() fails with the same exception type. The one difference I expect is an extra frame or two in the stack trace of a missing-view failure, because the exception is now created inside helper methods.

Nothing changes for callers. NPayPointCardFlexWidgetView inflates the binding with itself as the parent and attachment on, then sets text on views such as extraSecondText; it sees the same fields holding the same views. Both new methods are private. The comment on getResourceName moves along with the code it explains, and since its example now lives in a different method, it has to point to bind() instead of saying "above".

A test worth having binds a card with one of the nine views left out and asserts the exception type and the full message for that id. One case from the extra group and one from the footer group would do, plus a case with two views missing to pin that the earlier one is named. A wrong-class case would fix the ClassCastException behaviour. A case for an earlier view that still goes through the break would confirm that both routes produce the same wording.

@@ -227,7 +227,8 @@
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that after a break it still holds the id of
-        // the lookup that failed, which the exception message reports.
+        // the lookup that failed, which the exception message reports. The extra and footer
+        // lookups do not touch it, because requireView throws for a missing view itself.
         int id;
         // Each break leaves the block at the first missing view. For example, if top_layout is
         // found but bottom_layout is not, id equals R.id.bottom_layout when control reaches the
@@ -299,59 +300,23 @@
             // card argument, so id still holds R.id.badge_text and no missing-view check applies.
             CardView badgeCardView = (CardView) rootView;
 
-            id = R.id.extra_linear_layout;
-            LinearLayout extraLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (extraLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_first_text;
-            TextView extraFirstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraFirstText == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_second_text;
-            TextView extraSecondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraSecondText == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_first_icon;
-            ImageView extraFirstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (extraFirstIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_second_icon;
-            ImageView extraSecondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (extraSecondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_linear_layout;
-            LinearLayout footerLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_icon;
-            ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (footerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_first_text;
-            TextView footerFirstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerFirstText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_second_text;
-            TextView footerSecondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerSecondText == null) {
-                break missingId;
-            }
+            LinearLayout extraLinearLayout = (LinearLayout) requireView(rootView, R.id.extra_linear_layout);
+
+            TextView extraFirstText = (TextView) requireView(rootView, R.id.extra_first_text);
+
+            TextView extraSecondText = (TextView) requireView(rootView, R.id.extra_second_text);
+
+            ImageView extraFirstIcon = (ImageView) requireView(rootView, R.id.extra_first_icon);
+
+            ImageView extraSecondIcon = (ImageView) requireView(rootView, R.id.extra_second_icon);
+
+            LinearLayout footerLinearLayout = (LinearLayout) requireView(rootView, R.id.footer_linear_layout);
+
+            ImageView footerIcon = (ImageView) requireView(rootView, R.id.footer_icon);
+
+            TextView footerFirstText = (TextView) requireView(rootView, R.id.footer_first_text);
+
+            TextView footerSecondText = (TextView) requireView(rootView, R.id.footer_second_text);
 
             // Reached only when all nineteen lookups succeeded; the arguments follow the
             // constructor's parameter order, with the root appearing both first and in the
@@ -365,10 +330,24 @@
                 footerSecondText);
         }
 
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the failing id into its full resource name, one ending in
-        // id/bottom_layout in the example above, and throws Resources.NotFoundException itself if
+        // id/bottom_layout in bind()'s example, and throws Resources.NotFoundException itself if
         // the id has no name.
-        throw new NullPointerException(
+        return new NullPointerException(
             "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
